Searching the staff door list without a connection gives poor results unless the whole list was loaded beforehand. Each new search text only narrows the rows left by the previous one, so doors that were already loaded disappear until the search is cleared, and a server request is still started that cannot succeed. When offline, a search should cover every door of that type loaded so far, including doors found by earlier searches, without contacting the server or starting a new nearby scan. Searching while connected should behave as it does today.

The filter observer has two ways to handle a non-empty search text. If `isAllDataLoaded` is true, it runs `filterDoorList` against `tempList`, the unfiltered snapshot. In every other case it clears `isServerDataLoaded`, filters `deviceItemListOnline` in place and, as its comment says, calls `onContentLoadStart` again with the filter set. That second path relies on the server answer to replace the rows. Nothing there asks whether a connection exists, so offline the temporary narrowing becomes the final result.

The narrowing is destructive because source and target are the same list. Say the loaded doors are Lobby, Loading Dock and Garage, more pages remain, and the device is offline. Typing "lob" leaves Lobby. Changing the text to "gar" filters a list that now holds only Lobby, so nothing is left, although Garage was loaded moments earlier. Shortening "lob" to "lo" keeps only Lobby and misses Loading Dock. With the offline path, "gar" gives Garage and "lo" gives both Lobby and Loading Dock, because each search starts from the loaded doors and not from the previous result.

The simplest idea is to send the offline case through the existing `tempList` branch. That is nearly right, but the snapshot holds only unfiltered pages. If a connected search for "lob" brings in Lobby West from a page not yet reached, and the connection then drops, typing "lobb" would lose a door that today's in-place filtering keeps. I therefore keep a second list, `searchedDoorList`, of doors returned by filtered fetches, and the offline search reads the snapshot plus whatever that list adds. In this example Lobby West survives "lobb", and it is still found after a detour through "gar".

I considered using `schlageCacheList` as the source instead, since it already serves the offline matching of nearby doors. It probably also holds reader devices, which are not rows of the server list, so searching it could put entries in the online section that do not belong there. Keeping to doors the list or a search has actually loaded avoids that. I also leave the connected path on `deviceItemListOnline`, because the server answer corrects those rows and changing the interim view is a separate question.

The combined list has to respect the row layout. `filterDoorList` skips the first two entries of its source and clears everything after the first two rows of `deviceItemListOnline`, so the copy must begin with `tempList`, whose headers come first, and the searched doors go after it. Doors already in the snapshot are skipped using `contains`, and repeated searches do not store the same door twice. The searched doors are dropped when the first page of an unfiltered fetch succeeds, so a refreshed list does not bring back old finds, while a failed refresh leaves them available.

The paging state needs care as well. An earlier connected search may still be pending, so the offline path cancels the request for this door type and sets `isServerDataLoaded` back to true; otherwise the list would keep counting as loading. It also sets `isLastPage`, because the rows on screen are not a server page and scrolling must not append one. Clearing the search restores the saved page count and last-page state, as the observer's comment describes, so the flag does not outlast the search.

Skipping `onContentLoadStart` probably also means no new nearby scan is started for an offline search. The nearby set is still recomputed through `updateNearbyDeviceList`, and `onContentLoadEnd` still runs so the empty state can follow, which is how the fully loaded branch behaves already. The activity that creates one fragment for common doors and one for unit doors through `newInstance` needs no change, and each instance keeps its own searched doors.

A test should pin the offline sequence "lob", "gar", "lo" on a partly loaded list, and a door known only from an earlier search being found without appearing twice. It should also check that no fetch starts offline, that clearing the search brings back the snapshot and its paging, and that a connected search still goes to the server.

@@ -96,6 +96,13 @@
      */
     private val tempList = ArrayList<SchlageDevice>()
     private val schlageCacheList = ArrayList<SchlageDevice>()
+
+    /**
+     * Doors returned by filtered fetches, without header rows. They may come from pages that
+     * tempList does not hold yet, so an offline search looks through them as well; the first page
+     * of an unfiltered fetch empties the list.
+     */
+    private val searchedDoorList = ArrayList<SchlageDevice>()
     var deviceItemListOnline = ArrayList<SchlageDevice>()
     var schlageNearbyDeviceList = ArrayList<SchlageDevice>()
 
@@ -273,8 +280,16 @@
             if (numberOfPages == 1) {
                 resetPagination()
                 deviceItemListOnline.subList(2, deviceItemListOnline.size).clear()
+                if (filterText.isNullOrEmpty())
+                    searchedDoorList.clear()
             }
             it?.schlageDeviceList?.let { deviceItemListOnline.addAll(it) }
+            if (!filterText.isNullOrEmpty()) {
+                // Remember the search results so that they can be found again while offline
+                it?.schlageDeviceList?.let { doors ->
+                    searchedDoorList.addAll(doors.filter { door -> !searchedDoorList.contains(door) })
+                }
+            }
             updateNearbyDeviceList()
             recyclerViewAdapter?.notifyDataSetChanged()
             val dataSize = it?.schlageDeviceList?.size ?: 0
@@ -408,7 +423,8 @@
     /**
      * Clearing the filter cancels the pending request for this door type and restores tempList
      * with its saved page count and last-page state. With a filter, when every page is loaded the
-     * search runs locally on tempList. Otherwise the visible rows are filtered at once,
+     * search runs locally on tempList, and when offline it runs locally on the doors loaded so
+     * far, see searchLoadedDoorsOffline. Otherwise the visible rows are filtered at once,
      * isServerDataLoaded is cleared, and onContentLoadStart is called again with the filter in
      * place.
      */
@@ -431,6 +447,8 @@
                     filterDoorList(filterText, tempList)
                     updateNearbyDeviceList()
                     onContentLoadEnd()
+                } else if (!BaseUtil.checkConnection(context)) {
+                    searchLoadedDoorsOffline(filterText)
                 } else {
                     isServerDataLoaded = false
                     filterDoorList(filterText, deviceItemListOnline)
@@ -453,6 +471,23 @@
         deviceItemListOnline.subList(2, deviceItemListOnline.size).clear()
         deviceItemListOnline.addAll(filteredList)
         recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches without the server, through tempList and the doors earlier searches brought in.
+     * tempList goes first because filterDoorList expects the two header rows at the start. Any
+     * pending request is cancelled, and paging stops because the rows are not a server page;
+     * clearing the filter restores the saved paging state.
+     */
+    private fun searchLoadedDoorsOffline(filterText: String) {
+        schlageViewModel?.cancelRequest((arguments?.getInt("DOOR_TYPE") ?: COMMON_DOOR_TYPE).toString())
+        isServerDataLoaded = true
+        isLastPage = true
+        val loadedDoorList = ArrayList<SchlageDevice>(tempList)
+        loadedDoorList.addAll(searchedDoorList.filter { !tempList.contains(it) })
+        filterDoorList(filterText, loadedDoorList)
+        updateNearbyDeviceList()
+        onContentLoadEnd()
     }
 
     /**
